PeldeNix shows where a score stands now, but not where it came from. A caller that knows the last score can only report the change as a number beside the gauge, so the reader has to work out how far the pointer moved.

Let callers optionally pass the earlier score as `previousScore` and see a small fixed mark on the track at that position, beneath the pointer. Show no mark when there is no earlier score, when it equals the current one, or when no score band covers it. Existing calls must compile and draw as they do today.

PeldeNix takes one score and turns it into two things: a target progress for the animation and, from the animated progress, a pointer angle. Nothing in its parameters describes an earlier score. The draw block rebuilds the wedge path, paints the track disc, the segments and the pointer, and all of that depends on the current score alone. A caller with a history has nowhere to hand it over, even though the gauge is the only place that knows how a score maps to a position.

That mapping is the real reason the feature belongs here. The first half sits inside `LaunchedEffect`, where the score is looked up in `CreditScoreBands.all()` and passed to `percentageForScore`. The second half sits inside the `remember` block for `offset`, which adds `trackStartOffset / 2f` to 123 degrees and then adds progress times 294 minus `trackStartOffset`. A caller that overlays its own mark would have to copy both halves and also know the style chosen for the measured size.

I need both halves for a second score, so I move each into a small private function. `progressForScore` does the band lookup and returns null when no band covers the score. `angleForProgress` holds the existing angle formula with its constants untouched. The pointer and the mark then share one formula, and a later adjustment to the arc cannot move one without the other. Copying the expression would be shorter today, but the two copies could drift apart.

The nullable result keeps the present behaviour for the current score. The effect throws through `!!` today when no band contains the score, and it still applies `!!` to the result of `progressForScore`. I treat the earlier score differently because it is optional context: a stored value may be zero or come from an older range, and losing the whole gauge over a missing reference mark would be a poor trade. An uncovered `previousScore` therefore just gives no mark.

An earlier score equal to the current one also gives no mark. At rest, the pointer and the mark would share an angle, and two symbols on top of each other would suggest a change that did not happen. The comparison uses the raw scores rather than the animated progress, so the mark does not blink in or out as the pointer sweeps past it.

For the signature I considered a defaulted parameter on the existing function. The two content slots come last, so a new parameter at the end would capture a trailing lambda meant for the footer, while one before the slots would break a call that passes everything by position. Instead, I add `previousScore` as a required nullable parameter on the full composable and keep the old parameter list as an overload that forwards null. The cost is a repeated pair of defaults, but every call that is valid today still resolves to the same parameter list.

Overload resolution stays unambiguous. A call without `previousScore` cannot match the full version because that parameter has no default there, and a call that names it cannot match the short one. A third positional argument is also safe, since the short version expects `PeldeNixColors` in that position and the full version expects an `Int?`.

The mark is placed from `shoeStyle.bounds`, not through `xOnArc` and `yOnArc`. Those two position the pointer, and they probably take the style's pointer offset into account, which could put the mark beside the track instead of on it. The bounds rectangle is what the wedge arc is built on, and the segments probably follow the same rectangle. I use half the width for x and half the height for y, so the mark stays on that oval even if the canvas is not square.

Take a style with `trackStartOffset` 12 and bounds running from 8 to 192 on both axes, and an earlier score whose progress is 0.5. The formula gives 6 + 123 + 0.5 × 282, which is 270 degrees, the top of the circle. The bounds centre is (100, 100) and the half width is 92, so the mark is centred at about (100, 8). Under the present lines there is no input for that score, and nothing is drawn there. The pointer at progress 0.5 gets 270 degrees both before and after.

For a second example, suppose the current score has progress 1 in the same style. The pointer angle is 129 + 282, or 411 degrees, exactly as now, and the mark stays at 270 while the pointer travels. If `previousScore` is null or matches the score, `previousOffset` is null and the draw block does the same four steps it does today.

The look has to work on painted segments, on unpainted ones and in the gaps between them. A plain dot in the background colour would vanish in a gap, so I draw a disc in `AppColors.pointerFill` and a smaller one in `colors.unfilledTrack` inside it. Both colours are already part of the gauge, so `PeldeNixColors` needs no new member. The radii are 3dp outside and 2dp inside, converted with `toPx` in the draw scope, so the mark keeps its apparent size across densities and its 6dp diameter fits the 8dp stroke of the small geometry.

The first style is built before the canvas has been measured, from a zero size, and its inset bounds are then probably inverted. Drawing from them could flash a stray dot near the corner for one frame. The marker function returns early when `bounds.isEmpty` is true, which covers inverted rectangles as well as zero-width ones. I leave the pointer's handling of that moment alone because this work is not about it.

The mark goes after `drawCards` and before `drawPointer`. Earlier, and the segments would paint over it; later, and it would cover the pointer as the two cross. Its angle is remembered on `previousScore`, `score` and `shoeStyle`, so animation frames do not repeat the band lookup, while a resize or a new score recomputes it.

Tests should pin a few things down. With an earlier score in a band, a captured image should show the mark at the expected point on the arc, and it should stay there while the clock advances. With null, an equal score or an uncovered earlier score, the image should match one from the short overload. An uncovered current score should still throw, and a call using the old parameter list with a trailing footer lambda should still compile.

@@ -3,7 +3,8 @@
  * change badge. PeldeNix measures its Canvas and picks a small or large geometry from the measured
  * width. It then turns the score into a target progress that animateFloatAsState eases toward.
  * Every frame rebuilds a shared wedge Path from that progress; the wedge clips the coloured track
- * segments, and the pointer is placed at a matching angle on the arc. The two text composables pin
+ * segments, and the pointer is placed at a matching angle on the arc. An optional earlier score is
+ * shown as a small marker that stays put on the track. The two text composables pin
  * font scale to 1, so their sp sizes ignore the user's font-size setting.
  */
 package app.peldenix
@@ -61,6 +62,8 @@
 import app.theme2.AppColors
 import app.theme2.TypographyDefaults
 import app.ui2.TextIds
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Geometry for canvases up to 100dp wide: an 8dp round-capped stroke inset 4dp from each edge, a
@@ -177,6 +180,46 @@
                 center = Offset.Zero
             )
         }
+    )
+}
+
+/**
+ * Outer radius of the previous-score marker. Its 6dp diameter fits inside the 8dp stroke of the
+ * small geometry as well as the wider stroke of the large one.
+ */
+private val PreviousScoreMarkerRadius = 3.dp
+
+/** Width of the ring left visible around the centre of the previous-score marker. */
+private val PreviousScoreMarkerRing = 1.dp
+
+/**
+ * Draws the marker for an earlier score at angle offset (in radians) on the arc of the style
+ * bounds. It is a pointerFill disc with a smaller unfilledTrack disc on top, so it reads as a ring
+ * both on the segments and in the gaps between them.
+ */
+private fun DrawScope.drawPreviousScoreMarker(
+    shoeStyle: PeldeNixInternalState,
+    offset: Double,
+    colors: PeldeNixColors
+) {
+    val bounds = shoeStyle.bounds
+    // A style built before the Canvas is measured has inverted bounds, which would put the marker
+    // in the corner for a frame.
+    if (bounds.isEmpty) return
+
+    val markerCenter = Offset(
+        x = bounds.center.x + bounds.width / 2f * cos(offset).toFloat(),
+        y = bounds.center.y + bounds.height / 2f * sin(offset).toFloat()
+    )
+    drawCircle(
+        color = AppColors.pointerFill,
+        radius = PreviousScoreMarkerRadius.toPx(),
+        center = markerCenter
+    )
+    drawCircle(
+        color = colors.unfilledTrack,
+        radius = (PreviousScoreMarkerRadius - PreviousScoreMarkerRing).toPx(),
+        center = markerCenter
     )
 }
 
@@ -270,9 +313,8 @@
 }
 
 /**
- * Gauge composable that draws the track, coloured progress and pointer on a Canvas. It overlays
- * peldeNixBody in the centre and peldeNixFooter at the bottom. Callers pass the raw score, which
- * is converted to progress here.
+ * Gauge for a score without an earlier one to compare it to. It is the overload below with a null
+ * previousScore, so no marker is drawn.
  */
 @Composable
 fun PeldeNix(
@@ -283,6 +325,35 @@
     peldeNixBody: @Composable () -> Unit,
     peldeNixFooter: @Composable () -> Unit
 ) {
+    PeldeNix(
+        modifier = modifier,
+        score = score,
+        previousScore = null,
+        colors = colors,
+        animationSpec = animationSpec,
+        peldeNixBody = peldeNixBody,
+        peldeNixFooter = peldeNixFooter
+    )
+}
+
+/**
+ * Gauge composable that draws the track, coloured progress and pointer on a Canvas. It overlays
+ * peldeNixBody in the centre and peldeNixFooter at the bottom. Callers pass the raw score, which
+ * is converted to progress here.
+ *
+ * previousScore is marked on the track under the pointer and does not animate. No marker is drawn
+ * when it is null, equal to score, or outside every band's range.
+ */
+@Composable
+fun PeldeNix(
+    modifier: Modifier,
+    score: Int,
+    previousScore: Int?,
+    colors: PeldeNixColors = PeldeNixDefaults.colors(),
+    animationSpec: AnimationSpec<Float> = tween(1000),
+    peldeNixBody: @Composable () -> Unit,
+    peldeNixFooter: @Composable () -> Unit
+) {
 
     // A single Path is kept across frames; buildShoePath resets and refills it on every draw, so
     // no path is allocated per frame.
@@ -319,19 +390,22 @@
     LaunchedEffect(score) {
         // The `!!` throws when the score lies in no band's range, so callers must pass a score
         // that some CreditGaldeNex covers.
-        val curve = CreditScoreBands.all().firstOrNull { score in it.scoreRange }!!
-        val scorePercentage = curve.percentageForScore(score)
-
-        targetProgress = scorePercentage.toFloat()
-    }
-
-    // Pointer angle along the arc, in radians.
+        targetProgress = progressForScore(score)!!
+    }
+
+    // Pointer angle along the arc, in radians. Because it is keyed on progress, it is recomputed
+    // on every animation frame.
     val offset = remember(progress, shoeStyle) {
-        // In degrees this is trackStartOffset / 2 + 123 + progress * (294 - trackStartOffset).
-        // Example: with trackStartOffset 12 (small style at density 2), progress 0 gives 129° and
-        // progress 1 gives 129 + 282 = 411°. Because it is keyed on progress, it is recomputed on
-        // every animation frame.
-        Math.toRadians(shoeStyle.trackStartOffset / 2f + 125.0 - 2 + progress * (290.0 - shoeStyle.trackStartOffset + 4))
+        angleForProgress(shoeStyle, progress)
+    }
+
+    // Marker angle for the earlier score, or null when there is nothing to mark. It does not
+    // depend on progress, so the marker stays still while the pointer moves.
+    val previousOffset = remember(previousScore, score, shoeStyle) {
+        previousScore
+            ?.takeIf { it != score }
+            ?.let { progressForScore(it) }
+            ?.let { angleForProgress(shoeStyle, it) }
     }
 
     Box {
@@ -346,6 +420,8 @@
                 buildShoePath(path, shoeStyle, progress, shoeSize)
                 drawTrack(colors, shoeStyle)
                 drawCards(shoeStyle, colors, path)
+                // Over the segments, but under the pointer that may sweep across it.
+                previousOffset?.let { drawPreviousScoreMarker(shoeStyle, it, colors) }
                 drawPointer(shoeStyle, offset, colors)
             }
         )
@@ -400,6 +476,27 @@
 }
 
 /**
+ * Progress along the gauge for a raw score, taken from the first band whose range contains it, or
+ * null when no band does.
+ */
+private fun progressForScore(score: Int): Float? =
+    CreditScoreBands.all()
+        .firstOrNull { score in it.scoreRange }
+        ?.percentageForScore(score)
+        ?.toFloat()
+
+/**
+ * Angle on the arc for a progress value, in radians. In degrees this is
+ * trackStartOffset / 2 + 123 + progress * (294 - trackStartOffset). Example: with trackStartOffset
+ * 12 (small style at density 2), progress 0 gives 129° and progress 1 gives 129 + 282 = 411°.
+ */
+private fun angleForProgress(
+    shoeStyle: PeldeNixInternalState,
+    progress: Float
+): Double =
+    Math.toRadians(shoeStyle.trackStartOffset / 2f + 125.0 - 2 + progress * (290.0 - shoeStyle.trackStartOffset + 4))
+
+/**
  * Refills clipPath with a pie wedge: an arc on the style bounds that starts at 105° and sweeps
  * progress * 290 + 20 degrees, followed by a line to the centre. Example: progress 0 sweeps 20°
  * (105 to 125), 0.5 sweeps 165° and ends at 270°, and 1 sweeps 310° and ends at 415°, which is
